On the history screen, the first group is supposed to open by itself so that the latest sessions can be read straight away. Today this only works if the list already has rows half a second after the screen is set up. When the history is still empty then, as it can be while the initial sync is running, every group stays collapsed for good. The first group should open once, soon after rows first appear, however long that takes while the screen is in the foreground. A history that is filled in time should behave as it does now.

In onActivityCreated the fragment starts the initial user sync and right after that builds a local Handler with one message delayed by 500 ms. When the message arrives, the handler asks expandableList.getChildCount() and calls expandGroup(0) if the count is not zero. If it is zero, nothing happens, and no second message is ever sent. The comment there says as much: an empty history after 500 ms leaves every group collapsed.

That makes the feature least reliable exactly where it matters most. The sync starts just before the delay does, and a sync that goes over the network can easily need longer than half a second. Somebody whose sessions are not on the device yet would probably see an empty list, then a list of closed groups. A longer delay would only move the limit and would slow down the ordinary case, so the single look has to become a repeated one that ends when it succeeds.

I considered reacting to the data instead of looking for it. One route is a DataSetObserver on the list's adapter, but the adapter is probably supplied by the binding, and I would have to check when it is set and whether it is ever replaced. Another is a scroll listener on the list, but setting one could displace a listener that the binding installs. Looking at getChildCount again needs none of that knowledge and keeps the very condition that is used today.

The next question is when to stop. A fixed number of attempts would bring the same defect back at a later moment. I prefer to tie the looking to the foreground: a flag, firstGroupPending, is set in onActivityCreated, onResume posts the check while the flag is set, and onPause removes it. The check either clears the flag and expands the group, or posts itself again after another 500 ms. The price is one cheap call on the main thread twice a second, and only while the history is empty and the fragment is resumed.

Take an example where rows are laid out 200 ms after the screen appears. Under the present lines the message at 500 ms finds a count above zero and group 0 opens. Under the new lines the first check is also due 500 ms after it is posted, finds the same rows, opens group 0 and clears the flag, so no further check follows. The only shift is that the interval is counted from onResume rather than from onActivityCreated, which on a normal start is a very small difference.

Now take rows that arrive 1800 ms after the fragment resumes. Under the present lines the message at 500 ms reads a count of 0, does nothing, and the groups stay closed when the rows come in. Under the new lines the checks at roughly 500, 1000 and 1500 ms each read 0 and post the next one, and the check at about 2000 ms sees the rows and opens group 0. The user waits at most about one interval after the rows are laid out.

Leaving the screen deserves care, because a check that reposts itself must not go on running behind a paused fragment. Android calls onPause before a fragment's view is destroyed, so removing the callback there covers both cases. It also changes one small thing: today a message already under way still fires after a pause, whereas now the expansion waits until the fragment resumes. If rows have arrived in the meantime, the first check after the return finds them.

The flag also settles how often the group opens. Once it is cleared, later pauses and resumes post nothing, so a user who closes the first group afterwards does not have it reopened on coming back. When a new view is set up, onActivityCreated runs again and sets the flag again, which matches today's behaviour of expanding once per view setup. A tap in the short gap between rows appearing and the next check can still be followed by the first group opening, as it can now.

The Handler and the Runnable become fields because onPause needs the same Runnable instance in order to remove it. A Runnable is enough here, since the message carried no data, so the Message import loses its last use and goes. The description at the top of the class speaks of expansion after a short delay, which would no longer be accurate, so it has to describe the repeated look. The delay itself gets a named constant because two places now use it.

A test should pin down four things: rows present at the first check open group 0; rows arriving only after several empty checks still open it; a pause while the list is empty stops the checks and a resume starts them again; and after one expansion, collapsing the group and resuming leaves it collapsed. With a controllable main looper, each of these can be written without real waiting.

@@ -4,8 +4,8 @@
  * in onCreate, bound to the inflated layout in onCreateView and unbound in onDestroyView. The
  * context menu binder uses the same view model to run the per-session actions. The ad manager
  * exists from onCreateView to onDestroyView and follows the fragment's resume and pause. Once the
- * activity exists, an initial user sync starts and the first group is expanded after a short
- * delay.
+ * activity exists, an initial user sync starts. While the fragment is resumed, the list is looked
+ * at in short intervals until it shows rows; the first group is then expanded once.
  */
 package com.dradatro.android.fragments.drawer;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -63,6 +62,32 @@
 	 */
 	private DradatroAdManager adManager;
 	private View goProView;
+	/**
+	 * Time before each look at the list for rows, in milliseconds.
+	 */
+	private static final int FIRST_GROUP_CHECK_DELAY_MS = 500;
+	/**
+	 * Set for each new view in onActivityCreated and cleared when its first group has been
+	 * expanded, so a group the user collapses later is not opened again.
+	 */
+	private boolean firstGroupPending;
+	private final Handler firstGroupHandler = new Handler();
+	private final Runnable firstGroupCheck = new Runnable() {
+		@Override
+		public void run() {
+			// getChildCount counts the list's laid-out row views, so it stays 0 while the history
+			// is empty, for example until the initial sync has delivered sessions.
+			if (expandableList.getChildCount() != 0)
+			{
+				firstGroupPending = false;
+				expandableList.expandGroup(0);
+			}
+			else
+			{
+				firstGroupHandler.postDelayed(this, FIRST_GROUP_CHECK_DELAY_MS);
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -148,19 +173,8 @@
 		// Runs here rather than in onCreateView because it needs the attached activity and the
 		// user's current settings.
 		UserHelper.startInitialSync(getActivity(), DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings());
-		// expand the first group once the list has been filled
-		Handler h = new Handler(){
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// getChildCount counts the list's laid-out row views, so an empty history after
-				// 500 ms leaves every group collapsed, and nothing retries later.
-				if (expandableList.getChildCount() != 0)
-				{
-					expandableList.expandGroup(0);
-				}
-			};
-		};
-		h.sendEmptyMessageDelayed(0, 500);
+		// expand the first group once the list has been filled; onResume starts the check
+		firstGroupPending = true;
 	}
 	
 	@Override
@@ -264,6 +278,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(firstGroupPending){
+			firstGroupHandler.postDelayed(firstGroupCheck, FIRST_GROUP_CHECK_DELAY_MS);
+		}
 		if(adManager!=null){
 			adManager.resumeAds();
 		}
@@ -272,6 +289,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The check reposts itself while the list is empty, so it must not outlive the resumed
+		// state; onResume starts it again if the first group is still pending.
+		firstGroupHandler.removeCallbacks(firstGroupCheck);
 		if (adManager!=null)
 		{
 			adManager.pauseAds();
